The personal info screen does not manage its load properly across its lifecycle. On first open, the account and detail queries are sent twice: once from creation and once from resume. The no-network check only runs at creation, so resume sends the query anyway while the "no network" dialog is up. After the first load, later refreshes, such as coming back from the edit screen, never show the loading dialog again. The failure path leaves the dialog hidden rather than closed.

Each appearance of the screen should run exactly one network-checked load and show its loading dialog every time.

Today the load is triggered from two places. onCreate checks WebSE.isNetworkAvailable and, if the network is up, starts a thread on IDInfoThread. onResume calls initView and then unconditionally starts another thread on IDInfoThread. Android always calls onResume after onCreate, so a fresh open runs the chain twice.

Each chain is two requests. IDInfoHandler parses the account reply into the shared user and then starts QueryInfoThread, which sends TYPE_QUERY_INFO with user.IdNumber and user.IdType. So a first open sends two TYPE_QUERY_USER and two TYPE_QUERY_INFO requests. Two DataParse.queryUser calls and two queryInfo calls write into the same user object, and showUserInfo runs twice. Whichever reply arrives last wins.

The network check has the same split. Offline, onCreate shows the wifi dialog and skips the thread. onResume then starts IDInfoThread anyway. WebSE.send probably fails, the message collapses to EC_ERROR, and IDInfoHandler does nothing with it. That is pointless work behind a dialog that already says there is no network. Any later onResume without a network, for example after the screen is switched off and on, also skips the check entirely.

The loading dialog has its own flaw. QueryInfoThread posts THREAD_START, and the handler calls loadProgressDialog(true). That method builds and shows the dialog only when progressDialog is null. After the first successful load, loadProgressDialog(false) dismisses it but the field stays non-null. So on the next resume, such as returning from PersonalEdit (started with startActivityForResult), the request runs with no dialog at all. The error branch calls showProgressDialog(false) instead, which hides rather than dismisses. A later loadProgressDialog(true) still finds a non-null field and shows nothing.

Two concrete runs make this clear. On a first open with a network, the present code produces two complete chains, i.e. four requests. It also sends two THREAD_START messages; the first creates and shows the dialog, and the second does nothing. Opening the edit screen and coming back produces one chain whose THREAD_START finds a dismissed, non-null dialog, so the screen reloads silently. With the new lines, the first open produces one chain and one dialog. The return from the edit screen produces one chain, and its THREAD_START shows the existing dialog again because it is no longer showing.

I want a single entry point that owns the start of a load, called only from onResume. Since onResume follows every onCreate and every return to the screen, this covers the first open and every refresh. onCreate keeps creating user, setting the layout and calling initView, and no longer starts anything. I leave a comment there saying why, so nobody puts the thread start back. The network check moves into the new method. The wifi dialog and its finish-on-confirm behaviour stay as they are; they just run on every appearance instead of only the first.

I could simply delete the thread start from onResume and keep the one in onCreate. But that would drop the refresh after editing, which is clearly intended: the edit screen is opened for a result, and the first-step comments describe fetching each time the screen appears. Moving everything to onResume keeps that behaviour and removes the duplicate.

To stop overlapping chains, I add a querying flag. It is set when the new method starts IDInfoThread and cleared wherever the chain ends. That is the EC_ERROR case of IDInfoHandler, the case where queryUser returns non-null (no second step is started), and both the EC_OK and EC_ERROR cases of QueryInfoHandler. It is only read and written in onResume and the two handlers, all on the main thread, so it needs no volatile or locking. In QueryInfoHandler I clear it at the top of the EC_OK and EC_ERROR cases. If showUserInfo throws on some odd reply, the flag is already reset and the next appearance can try again. While a chain is running, a further onResume returns early instead of starting a second chain on the same user.

The wifi dialog needs one more guard. With the check on every resume, a pause and resume while the no-network dialog is up would stack a second copy. AlertDialog.Builder.show() returns the dialog, so showWifiAlertDialog stores it in a field. The start method returns early while that dialog is showing. If the user dismisses it with back instead of the button, it is no longer showing, so the next resume checks the network again. That seems right.

For the loading dialog, loadProgressDialog(true) still builds the dialog only when the field is null. The build block is unchanged except that show() moves out of it. After the null check, the method shows the dialog whenever it is not already showing. A Dialog that was dismissed can be shown again with show(), so reusing the instance is fine.

The error branch of QueryInfoHandler switches from showProgressDialog(false) to loadProgressDialog(false), so the dialog is dismissed the same way as on success. I update the comment there, which said it hides the dialog, and the doc comment on loadProgressDialog to describe the re-show. showProgressDialog itself stays untouched. The progressDialog field comment ("each builds it only when null") is still accurate.

The ordering of THREAD_START and the result is unchanged. Both go to QueryInfoHandler from the same thread, and the handler queue is FIFO, so by the time the error branch runs, THREAD_START has created the dialog. loadProgressDialog(false) keeps its plain isShowing check without a null test.

Nothing visible to other screens changes. The starts from AllInformation and PersonalEdit still open the activity with a plain Intent. A new instance now does one load instead of two. The edit link still passes user under Global.peocardapply with request code 0, and the request payloads are built exactly as before. initView still runs from both onCreate and onResume, so its comment stays true.

A test should pin down several things. A fresh launch with the network available sends TYPE_QUERY_USER exactly once and TYPE_QUERY_INFO exactly once. A launch with no network shows one wifi dialog and sends nothing, including after a pause and resume. A resume while a chain is in flight starts no second chain. A second resume after a completed load shows the loading dialog again. An EC_ERROR on the detail query leaves the dialog dismissed and lets the next resume start a new load.

@@ -88,6 +88,16 @@
      * whichever runs first fixes the title and message for later calls.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment startQuery launches the account query until the last handler step of
+     * that chain has run; while it is set, a further onResume does not start a second chain that
+     * would write into the same user.
+     */
+    private boolean querying = false;
+    /**
+     * The no-network dialog, kept so that a repeated onResume does not stack a second copy.
+     */
+    private AlertDialog wifiDialog;
     private ScrollView SV_perInfo;
 
 
@@ -98,14 +108,8 @@
         this.user = new User();
         setContentView(R.layout.id_verified_info);
         initView();
-        // Without a network no query starts; the dialog's only button closes the activity.
-        if (!WebSE.isNetworkAvailable(this))
-            showWifiAlertDialog(getResources().getString(R.string.no_network));
-        else {
-            // Network work runs off the main thread; results come back through IDInfoHandler.
-            Thread t = new Thread(IDInfoThread);
-            t.start();
-        }
+        // The query is started from onResume only, which always follows onCreate; starting it
+        // here as well would send every request twice when the screen first opens.
     }
 
     /**
@@ -235,7 +239,7 @@
                 PersonalInfo.this.finish();
             }
         });
-        ab.show();
+        wifiDialog = ab.show();
     }
 
     /**
@@ -260,8 +264,9 @@
     }
 
     /**
-     * Like showProgressDialog but with loading texts; false dismisses the dialog. Outside taps
-     * cannot cancel it.
+     * Like showProgressDialog but with loading texts; false dismisses the dialog. With true an
+     * existing dialog that an earlier load dismissed is shown again, so every load shows it, not
+     * just the first one. Outside taps cannot cancel it.
      */
     private void loadProgressDialog(boolean show){
         if(show) {
@@ -271,9 +276,9 @@
                 progressDialog.setIcon(R.mipmap.logo_round);
                 progressDialog.setTitle(getResources().getString(R.string.rsv_loading));
                 progressDialog.setMessage(getResources().getString(R.string.idVrf_wait));
-                progressDialog.show();
                 progressDialog.setCanceledOnTouchOutside(false);
             }
+            if (!progressDialog.isShowing()) progressDialog.show();
         }else if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
@@ -324,10 +329,16 @@
                     if (dataParse.queryUser(PersonalInfo.this, message.obj.toString(), user) == null) {
                         Thread t = new Thread(QueryInfoThread);
                         t.start();
+                    } else {
+                        // No detail query follows, so the chain ends here and the next appearance
+                        // may query again.
+                        querying = false;
                     }
                     break;
                 case ErrCode.EC_ERROR:
-                    // A failed account query shows nothing; the screen stays as laid out.
+                    // A failed account query shows nothing; the screen stays as laid out, and the
+                    // next appearance may try again.
+                    querying = false;
                     break;
             }
         }
@@ -368,6 +379,8 @@
 
             switch (message.what) {
                 case ErrCode.EC_OK:
+                    // The chain ends with this reply, so a later appearance may start a new one.
+                    querying = false;
                     dataParse = new DataParse();
                     // Both branches close the loading dialog and show whatever user fields were
                     // filled, whatever queryInfo returned; only the order of the two calls
@@ -381,9 +394,10 @@
                     }
                     break;
                 case ErrCode.EC_ERROR:
-                    // Hides the dialog that THREAD_START created, then replaces the profile with
-                    // the reply text as a tip.
-                    showProgressDialog(false);
+                    querying = false;
+                    // Dismisses the dialog that THREAD_START showed, the same way the success
+                    // branch does, then replaces the profile with the reply text as a tip.
+                    loadProgressDialog(false);
                     showTip(message.obj.toString(), true);
                     break;
                 case ErrCode.THREAD_START:
@@ -398,6 +412,23 @@
     public void onResume(){
         super.onResume();
         initView();
+        startQuery();
+    }
+
+    /**
+     * Starts the two-step profile query once per appearance of the screen. Nothing starts while an
+     * earlier chain is still running or while the no-network dialog is up.
+     */
+    private void startQuery() {
+        if (querying) return;
+        if (wifiDialog != null && wifiDialog.isShowing()) return;
+        // Without a network no query starts; the dialog's only button closes the activity.
+        if (!WebSE.isNetworkAvailable(this)) {
+            showWifiAlertDialog(getResources().getString(R.string.no_network));
+            return;
+        }
+        querying = true;
+        // Network work runs off the main thread; results come back through IDInfoHandler.
         Thread t = new Thread(IDInfoThread);
         t.start();
     }
